The listen and close gravity-sensor requests each carry their own copy of the same fragment lookup, including the rule that sends a "hideframe" tag to the visible fragment. If that rule ever changes, both copies have to change the same way, or a listener could be registered on one fragment and removed from another. The lookup should live in one place with unchanged behaviour.

In `call`, the branches for "UMDevice.listenGravitySensor" and "UMDevice.closeGravitySensor" both start the same way. They call `getFragment()`. If the fragment's tag contains "hideframe", they split the tag on that marker and look up the fragment under the text before it through `args.getUMActivity().getSupportFragmentManager().findFragmentByTag`. They then act only when the result is non-null. The only explanation of this rule sits above the first copy. The second copy repeats the code with no comment. The two copies only stay consistent because nobody has changed one without the other. If they drift apart, a listener registered on the shown fragment might not be removed by the close call. Elsewhere in the program `SuperSummerFragment` keeps the `MySensorEventListener` it receives, so the pairing matters.

I want to move the lookup into a single private method next to `getFragment()`. It takes the `UMEventArgs` it needs for the fragment manager and returns the fragment the request applies to, or null when the redirected lookup finds nothing. Each branch then shrinks to a call, a null check and its own action. I considered merging the two branches into one with a flag for listen or close. That would put the sensor-specific actions behind a condition and make `call` harder to read than the plain else-if chain it has now. I also considered folding the redirect into `getFragment()`. That method is public and returns the frame's own fragment, and other code may rely on that, so I leave it alone. The explanatory comment moves with the logic into the new method's doc, and the branches no longer need it.

Behaviour has to stay exactly as it is. For a fragment tagged "mainhideframe2", `split("hideframe")[0]` gives "main", so the fragment tagged "main" is used, both now and afterwards. For a fragment tagged "main", no redirect happens and the frame's own fragment is used. A missing "main" fragment still yields null, and both branches still skip silently. One edge I deliberately keep: if `getFragment()` returns null because `cordova` is not a `SummerInterface`, the `getTag()` call still throws inside the runnable as it does today. Changing that is a separate decision, not part of this cleanup. The helper is private and `getFragment()` keeps its signature, so no caller outside the class is affected. `MySensorEventListener` and the fragment's `listenGravitySensor` contract are untouched.

A test for this should pin down the tag mapping: a plain tag resolves to the frame's fragment, a "hideframe" tag resolves to the prefix-tagged fragment, and an unknown prefix resolves to null. It should also check that listen and close with the same frame reach the same fragment instance, so the listener registered by one is the one removed by the other.

Nothing else in the file needs to change. The other branches of `call`, the fall-through to `ServiceInvoker.run`, and the permission and scanner paths do not use this lookup.

@@ -183,24 +183,14 @@
 						if(method.equals("UMDevice.captureTwodcode")){
 							captureTwodcode(args);
 						}else if(method.equals("UMDevice.listenGravitySensor")){
-							SuperSummerFragment fragment = getFragment();
-							// A tag containing "hideframe" is redirected to the fragment tagged
-							// with the text before its first occurrence, so "mainhideframe2" looks
-							// up "main". A failed lookup leaves fragment null and the call is
-							// skipped.
-							if(fragment.getTag().contains("hideframe")){
-								String shownTag = fragment.getTag().split("hideframe")[0];
-								fragment = (SuperSummerFragment) args.getUMActivity().getSupportFragmentManager().findFragmentByTag(shownTag);
-							}if(fragment!=null) {
+							SuperSummerFragment fragment = getShownFragment(args);
+							if(fragment!=null) {
 								MySensorEventListener listener = new MySensorEventListener(args);
 								fragment.listenGravitySensor(listener);
 							}
 						}else if(method.equals("UMDevice.closeGravitySensor")){
-							SuperSummerFragment fragment = getFragment();
-							if(fragment.getTag().contains("hideframe")){
-								String shownTag = fragment.getTag().split("hideframe")[0];
-								fragment = (SuperSummerFragment) args.getUMActivity().getSupportFragmentManager().findFragmentByTag(shownTag);
-							}if(fragment!=null) {
+							SuperSummerFragment fragment = getShownFragment(args);
+							if(fragment!=null) {
 							  fragment.removelistenGravitySensor();
 							}
 						}else{
@@ -346,6 +336,21 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the fragment a gravity-sensor request applies to. A tag containing "hideframe" is
+	 * redirected to the fragment tagged with the text before its first occurrence, so
+	 * "mainhideframe2" looks up "main". A failed lookup returns null and the caller skips the
+	 * request.
+	 */
+	private SuperSummerFragment getShownFragment(UMEventArgs args) {
+		SuperSummerFragment fragment = getFragment();
+		if(fragment.getTag().contains("hideframe")){
+			String shownTag = fragment.getTag().split("hideframe")[0];
+			fragment = (SuperSummerFragment) args.getUMActivity().getSupportFragmentManager().findFragmentByTag(shownTag);
+		}
+		return fragment;
+	}
     
 	/**
 	 * Reads the scanner options with their defaults and passes the frame settings as intent
